Both account forms, settings and public profile, offer confirm even when nothing has been altered, so an untouched form can be submitted, and neither form shows which fields have been changed. Mark every field whose text differs from the value the server is known to hold, and enable confirm only when there is a difference. Where the server's values are uncertain, such as after a failed save or with a publish under way, confirm must stay available. Once a profile publish succeeds, further typing should count as a fresh change, not as the finished update still running.

The confirm button on the settings form takes `!saving.value` as its enabled flag, so nothing about the fields enters the decision. Each field falls back from the typed value to the stored value and then to an empty string, and the job is built with the same fallback. An account with personality "friendly" and no server override therefore sends "friendly" and an empty string when the user opens the form and confirms straight away.

The profile form has the same gap. Its button is enabled by `!state.saving`, while `edits` is filled from the loaded content before the user types anything. Once that map exists, `save` sends it. The state holds the current values but keeps no separate record of what was published, so the screen has nothing to compare against.

The settings form already holds both sides of the comparison, because the typed states are null until touched and `detail.account` has the stored values. I only need to name the stored text once and compare it with the typed text. Stored "friendly" with a null typed state gives no change, typed "formal" gives a change, and typing "friendly" back in gives no change again. Today all three cases leave the button enabled.

For the profile I add a `published` map to `ProfileEditUiState`, next to `edits`. I could re-read the content from `profile` each time, but that response describes the moment of loading and goes stale after the first successful publish. `pendingChanges` is no substitute either, because it records what was sent, whether or not it was published. A separate map that is null when the public values are not known states the fact directly.

That null carries most of the edge cases. `isChanged` returns false for it, because marking a field would claim knowledge we lack, while `canSave` returns true, because blocking confirm would be worse. If the server reports a pending update at load time, the content may be about to be replaced by values the form has never received. In that case I store null, and confirm stays as available as it is today.

A save makes the public values uncertain as well. The request may fail after the server has accepted it, or the update may fail part way through. So `save` sets `published` to null before it sends, and a user who puts the old text back after an error can still confirm. The cost is that the asterisks disappear once confirm is pressed and do not return after a failure, which I accept in exchange for never refusing a correction.

The settings form needs the same caution with less machinery. When an error message is present, confirm is enabled whatever the fields hold, because `AccountFetchJob` may have stored one of the two values before it failed. Whether it really sends them separately still has to be checked, but the rule is safe in both cases. The asterisks there keep comparing with the loaded account.

The profile has a second obstacle. `edit` clears `saved`, and the busy flag is true whenever `update` is set, `saved` is false and the status is not "failed". The polling coroutine writes a status into `update` and probably leaves it there when the publish completes. With name published as "Anna", typing "Anna B" then makes the button look busy with an update that is already over. Enabling confirm for that new text would be of little use if it still looked busy.

I deal with this at the end of `follow`, where the polling has returned. If `saved` is true, `published` becomes the map that was sent and `update` becomes null. The step text is already hidden while `saved` is true, so clearing the finished update changes nothing there until the next keystroke. After that keystroke the busy flag is false and confirm is enabled. `follow` receives the sent map as a parameter, and `load` passes null because it does not know what the pending update contains.

This check only works if `saved` refers to the current update. A form that followed a pending update at load can have `saved` set without any typing, and `canSave` still allows a save from there. `save` currently leaves the flag as it was, so a failed second update might be taken for a published one. I therefore clear `saved` when a save starts, which also lets the step text of such a second update appear.

Typing during a publish also works out correctly. Suppose "Anna" is sent and the user types "Anne" before the polling finishes. `published` then becomes the sent map with "Anna", not the current `edits`, so the field is marked and confirm is enabled. Copying the current edits into `published` would have hidden text that never left the device.

An absent value and an empty one have to compare as equal. `edits` maps a field to null when the content lacks it, while typing a character and deleting it leaves an empty string, and the form draws both as an empty field. With name "Ann" and about null, an about of "" is no change, whereas clearing name is a change. The request still carries the whole map as it stands, since sending only the altered entries would alter what the server receives.

`StatusPollingCoroutine` builds its states through `copyWith`, so the signature and mask bits of that function must stay as they are. If `copyWith` did not pass `published` on, the constructor default would reset it to null on the next write. It therefore always carries the field over from the given state. The constructor and `copy` take the new field last with a default, so existing calls keep compiling. For the visual cue I append an asterisk to the label in `FormField`, which needs no new translated text.

Tests can pin most of this on `ProfileEditUiState` alone: a null `published` gives `canSave` true and `isChanged` false, equal maps give false for both, null against an empty string is no change, and one differing field makes `canSave` true. Another should check that `copyWith` keeps `published` whatever the mask. For the controller, I would test a load with and without a pending update, a failed save after which the original text can still be confirmed, and a successful publish followed by a keystroke, where `update` must be null and the field marked.

@@ -46,12 +46,21 @@
  * lets the app edit, published and then followed until done).
  */
 
-/** A text field of an edit form: its label above, the value typed into it. */
+/**
+ * A text field of an edit form: its label above, the value typed into it. The label ends in an
+ * asterisk while [changed] is true, that is, while the value differs from what the server has.
+ */
 @Composable
-private fun FormField(label: String, value: String, placeholder: String?, onChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    value: String,
+    placeholder: String?,
+    changed: Boolean,
+    onChange: (String) -> Unit,
+) {
     // Label and placeholder are passed as composable slots. With no placeholder the slot is null,
     // so none is drawn.
-    TextFieldKt.TextField(value, onChange, Modifier, true, false, { Text(label) },
+    TextFieldKt.TextField(value, onChange, Modifier, true, false, { Text(if (changed) "$label *" else label) },
         if (placeholder != null) ({ Text(placeholder) }) else null, null, null, null, false, true, currentComposer as ComposerImpl)
 }
 
@@ -94,21 +103,30 @@
 ) {
     val components = LocalAppComponents.current
     val account = detail.account
+    // What the server has, with a missing value read as an empty string, as the fields show it.
+    val storedPersonality = account.personality ?: ""
+    val storedBlossom = account.blossomServerOverride ?: ""
+    // An untouched field is no change, and neither is typing the stored text back in.
+    val personalityChanged = (personality.value ?: storedPersonality) != storedPersonality
+    val blossomChanged = (blossom.value ?: storedBlossom) != storedBlossom
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Shows the typed value, else the stored personality, else an empty string. For example,
         // an untouched field with personality "friendly" shows "friendly".
-        FormField(stringResource(R.string.acc_personality), personality.value ?: account.personality ?: "", null) {
-            personality.value = it
-        }
+        FormField(stringResource(R.string.acc_personality), personality.value ?: storedPersonality, null,
+            personalityChanged) { personality.value = it }
         // The account's default Blossom server is the placeholder, seen when no override is stored
         // or typed.
-        FormField(stringResource(R.string.acc_blossom_server), blossom.value ?: account.blossomServerOverride ?: "",
-            account.defaultBlossomServer) { blossom.value = it }
+        FormField(stringResource(R.string.acc_blossom_server), blossom.value ?: storedBlossom,
+            account.defaultBlossomServer, blossomChanged) { blossom.value = it }
         val message = error.value
         if (message != null) {
             errorCard(message, null, null, currentComposer as ComposerImpl, 0, 6)
         }
-        // The button is disabled and shows progress for as long as saving is true.
+        // After a failed save, confirm is offered whatever the fields hold, since the server may
+        // have stored part of what was sent. Otherwise a field has to differ from the account.
+        val canSave = message != null || personalityChanged || blossomChanged
+        // The button is disabled and shows progress for as long as saving is true. It is also
+        // disabled, without progress, while there is nothing to save.
         primaryButton(stringResource(R.string.action_confirm), {
             // saving is set before the job launches, so the button locks at once. A leftover error
             // is cleared first.
@@ -116,18 +134,19 @@
             error.value = null
             // Uses the same fallback as the fields, so an untouched field sends its stored value.
             // The job is handed the error and saving states along with the loader and navigator.
-            val save = AccountFetchJob(components.api, account.id, personality.value ?: account.personality ?: "",
-                blossom.value ?: account.blossomServerOverride ?: "", loader, detail, navController as ScreenNavigator,
+            val save = AccountFetchJob(components.api, account.id, personality.value ?: storedPersonality,
+                blossom.value ?: storedBlossom, loader, detail, navController as ScreenNavigator,
                 error as MutableValue, saving as MutableValue)
             scope.launch { save() }
-        }, null, !saving.value, saving.value, currentComposer as ComposerImpl, 0, 0)
+        }, null, !saving.value && canSave, saving.value, currentComposer as ComposerImpl, 0, 0)
     }
 }
 
 /**
  * The profile form's state: loading, the profile the server sent (whether it may be edited, which fields),
  * saving, the load error, the changes sent last, the edited values, the update being published, its error,
- * and whether it was published.
+ * whether it was published, and the values the public profile is known to hold (null when that is not
+ * known, as while an update is on its way or after one failed).
  */
 class ProfileEditUiState(
     @JvmField val loading: Boolean = true,
@@ -139,7 +158,24 @@
     @JvmField val update: ProfileUpdateStatus? = null,
     @JvmField val error: String? = null,
     @JvmField val saved: Boolean = false,
+    @JvmField val published: Map<String, String?>? = null,
 ) {
+    /**
+     * Whether the text of [field] differs from the published one. A missing value counts as an
+     * empty string, since the form draws both alike. False while the published values are not known.
+     */
+    fun isChanged(field: String): Boolean {
+        val known = published ?: return false
+        return (edits?.get(field) ?: "") != (known[field] ?: "")
+    }
+
+    /**
+     * Whether there is something to save: a changed field, or published values that are not known,
+     * in which case saving must not be refused.
+     */
+    val canSave: Boolean
+        get() = published == null || edits.orEmpty().keys.any { isChanged(it) }
+
     /**
      * Written by hand with data-class semantics: every parameter defaults to the current field.
      */
@@ -153,7 +189,8 @@
         update: ProfileUpdateStatus? = this.update,
         error: String? = this.error,
         saved: Boolean = this.saved,
-    ) = ProfileEditUiState(loading, profile, saving, loadError, pendingChanges, edits, update, error, saved)
+        published: Map<String, String?>? = this.published,
+    ) = ProfileEditUiState(loading, profile, saving, loadError, pendingChanges, edits, update, error, saved, published)
 
     /**
      * Example for copyWith: mask 510 (all nine bits except bit 0) keeps every field of state
@@ -178,6 +215,8 @@
             if (mask and 64 != 0) state.update else update,
             if (mask and 128 != 0) state.error else error,
             if (mask and 256 != 0) state.saved else saved,
+            // The mask has no bit for published, so it is always kept.
+            state.published,
         )
     }
 }
@@ -208,13 +247,16 @@
                 // content's string primitive, or to null when the key is absent or not a
                 // primitive. For example, fields ["name", "about"] with content {"name": "Ann"}
                 // give {name=Ann, about=null}.
-                state.value = state.value.copy(loading = false, profile = response,
-                    edits = fields.associateWith { (content[it] as? JsonPrimitive)?.contentOrNull })
+                val values = fields.associateWith { (content[it] as? JsonPrimitive)?.contentOrNull }
+                val pending = response.pending
+                // With an update pending, the content may be about to be replaced by values not
+                // known here, so it is taken as the published text only without one.
+                state.value = state.value.copy(loading = false, profile = response, edits = values,
+                    published = if (pending == null) values else null)
                 // An update the server reports as pending is followed straight away, so its
                 // progress shows without a save.
-                val pending = response.pending
                 if (pending != null) {
-                    follow(pending)
+                    follow(pending, null)
                 }
             } catch (e: ApiException) {
                 // Only ApiException is caught. Loading ends and the message lands in loadError,
@@ -226,7 +268,8 @@
 
     fun edit(field: String, value: String) {
         // Adds or replaces one entry, starting from an empty map if none exists. Clearing saved
-        // marks the form as changed since the last publish.
+        // marks the form as touched since the last publish. Whether the text really differs is
+        // for isChanged to tell, as the old value can be typed back in.
         state.value = state.value.copy(edits = (state.value.edits ?: emptyMap()) + (field to value), saved = false)
     }
 
@@ -235,7 +278,9 @@
         // request.
         val edits = state.value.edits ?: return
         viewModelScope.launch {
-            state.value = state.value.copy(saving = true, error = null)
+            // From here until the update is done, the public values are not known. saved is
+            // cleared so that it can only be set by this update.
+            state.value = state.value.copy(saving = true, error = null, saved = false, published = null)
             try {
                 // The edits are copied into a new LinkedHashMap for the request, keeping their
                 // order.
@@ -243,20 +288,30 @@
                 // pendingChanges records what was sent, and update holds the server's status,
                 // which the screen shows and follow polls.
                 state.value = state.value.copy(saving = false, pendingChanges = edits, update = update)
-                follow(update)
+                follow(update, edits)
             } catch (e: ApiException) {
                 state.value = state.value.copy(saving = false, error = e.errorMessage)
             }
         }
     }
 
-    private suspend fun follow(update: ProfileUpdateStatus) {
+    /**
+     * Polls [update] until it is done. [sent] holds the values it publishes, or null if they are
+     * not known, as for an update that was already pending when the profile was loaded.
+     */
+    private suspend fun follow(update: ProfileUpdateStatus, sent: Map<String, String?>?) {
         // Without an id there is nothing to poll, so follow returns at once.
         val id = update.id ?: return
         // The polling body is invoked directly with viewModelScope as its receiver. The calling
         // load or save coroutine therefore waits until polling returns.
         @Suppress("UNCHECKED_CAST")
         (StatusPollingCoroutine(update, this, id, null) as suspend CoroutineScope.() -> Any?)(viewModelScope)
+        // What was sent is now the published text, even if the user has typed on meanwhile. The
+        // finished update is dropped, or the next edit, which clears saved, would show it as
+        // still in flight.
+        if (state.value.saved) {
+            state.value = state.value.copy(published = sent, update = null)
+        }
     }
 }
 
@@ -283,7 +338,7 @@
                 else -> {
                     // One field per edits entry, in map order, labelled with the field key.
                     for ((field, value) in state.edits ?: emptyMap()) {
-                        FormField(field, value ?: "", null) { model.edit(field, it) }
+                        FormField(field, value ?: "", null, state.isChanged(field)) { model.edit(field, it) }
                     }
                     // A local save error takes precedence over the update's own error.
                     val error = state.error ?: state.update?.error
@@ -296,11 +351,12 @@
                     if (update != null && !state.saved) {
                         Text(update.step ?: update.status ?: "")
                     }
-                    // Disabled while saving. Busy while saving, or while an unsaved update is in
-                    // flight whose status is not "failed"; for example, status "failed" ends the
-                    // busy state.
+                    // Disabled while saving, and while no field differs from the published profile.
+                    // Busy while saving, or while an unsaved update is in flight whose status is
+                    // not "failed"; for example, status "failed" ends the busy state.
                     primaryButton(stringResource(R.string.action_confirm), LoaderAction { model.save() }, null,
-                        !state.saving, state.saving || (update != null && !state.saved && update.status != "failed"), composer, 0, 0)
+                        !state.saving && state.canSave,
+                        state.saving || (update != null && !state.saved && update.status != "failed"), composer, 0, 0)
                 }
             }
         }
